The schema asset is run by cutting its text at every semicolon. That rules out a lot of ordinary SQL. A text literal cannot contain ';', and neither can a comment. A CREATE TRIGGER statement cannot be used at all, because its body holds several statements. A UTF-8 byte-order mark at the start of the asset also breaks the first statement.

When a statement fails, the error shows only SQLite's message, so finding the bad spot in a long asset means counting semicolons by hand.

Schema building should accept normal SQL scripts. A failing statement should report the asset line where it starts.

Today onCreate reads the whole schema asset into one string using a Scanner with the \\A delimiter. It then calls split(";") on that string and passes every non-blank piece to execSQL. The comment beside it already admits the weakness: no statement may contain a semicolon inside a literal. The same cut also happens inside `--` and block comments. It also happens in the middle of a CREATE TRIGGER, whose BEGIN ... END body is a list of statements that each end with ';'. The schema file is the only way this database gets its tables and captions row, so every rule it has to obey quietly constrains whoever maintains that asset.

Two examples make the failure concrete. Take an asset holding `CREATE TABLE captions (title TEXT);` followed on line 2 by `INSERT INTO captions VALUES ('a; b');`. The present lines produce three pieces. The second piece is the newline plus `INSERT INTO captions VALUES ('a`. SQLite rejects it as an unterminated literal, and the whole open fails. Next take `CREATE TRIGGER t AFTER INSERT ON events BEGIN UPDATE x SET y = 1; END;`. It is cut after `y = 1`, leaving an incomplete trigger, and then a lone `END`. Neither one runs.

The fix belongs in this file, because the splitting is this file's own job. I want a small scanner that walks the script character by character. It treats ';' as the end of a statement only when the ';' is outside quoted text, outside comments, and outside an open trigger body. I considered asking the platform to run the whole script in one call instead. execSQL runs a single statement, though, and the per-statement loop is already the shape the code has. Keeping the loop also lets me attach a line number to each statement, and that line number is the second half of the task.

For quoting, the scanner recognises four opening characters: ', ", ` and [. A helper, skipQuoted, finds the matching close. Inside the first three, a doubled quote character stands for one literal quote, so `'it''s'` stays a single literal. Brackets close at the first ']'. An unterminated literal simply runs to the end of the script. The resulting statement then reaches SQLite, which rejects it, and the error names the line where that statement began. For comments, `--` runs to the newline. The newline itself is not consumed, so line counting stays correct. A block comment runs to the next `*/`, or to the end of the script if there is none.

Comments stay in the statement text verbatim rather than being stripped. That keeps what execSQL receives as close as possible to today. A piece that holds nothing but comments and whitespace is dropped, because it was never really a statement. I track this with startLine, which stays 0 until a statement gets a word, a quote or any other non-blank character. Passing a comment-only string to execSQL would probably fail, since SQLite compiles it to nothing. So a trailing `-- end of schema` after the last ';' is now harmless. Under the present lines it would be executed.

Triggers need keyword awareness, but not a parser. I read identifiers as runs of letters, digits and underscores and count them per statement. If the first word is CREATE, a TRIGGER in the second or third word position marks the statement as a trigger. The third position covers CREATE TEMP TRIGGER. Inside a trigger, both BEGIN and CASE raise a depth counter, and END lowers it. CASE has to count because CASE ... END can appear in a WHEN clause or inside the body, and otherwise its END would close the BEGIN too early. A ';' ends the statement only at depth 0. A standalone BEGIN TRANSACTION is not a trigger, so it never touches the counter, and its ';' splits normally. Words inside quotes or comments never reach the keyword check, because those spans are consumed whole.

For the trigger example, the depth rises to 1 at BEGIN. The ';' after `y = 1` is kept in the text, END brings the depth back to 0, and the final ';' ends one complete statement. For the captions example, the ';' sits inside the quoted span. The result is exactly two statements, `CREATE TABLE captions (title TEXT)` starting on line 1 and `INSERT INTO captions VALUES ('a; b')` starting on line 2.

Text after the last ';' that holds real SQL still counts as a statement, because the present split also executes a final piece that has no semicolon. Empty pieces such as the gap in `;;` are skipped, just as the present `trim().length() > 0` check skips them. Each statement is trimmed before it is run. That changes only the whitespace around it, which SQLite ignores.

The byte-order mark comes through the UTF-8 Scanner as the character \uFEFF at position 0. Today it becomes part of the first statement, and SQLite reports an unrecognised token. I drop that one character before splitting. Scanner.next() never returns an empty token, so charAt(0) is safe. The empty-asset case keeps its current behaviour, because I leave the Scanner read as it is and next() still throws NoSuchElementException. Reading the asset now sits in its own try-with-resources. The stream is closed before any SQL runs, and a missing asset is still wrapped in a RuntimeException exactly as before.

For error reporting, each statement carries the line on which its first non-blank, non-comment text appears. When execSQL throws, I rethrow an android.database.SQLException whose message is prefixed with the asset name and that line, and the original exception is kept as the cause. This is the one change a caller could notice. A failing schema used to surface as the platform's SQLiteException and now surfaces as its base type, SQLException, with a longer message. Both are unchecked. No caller of createDatabase or openDatabase probably catches either type, so the open fails the same way as before, only with a clearer message. SQLiteOpenHelper probably runs onCreate inside a transaction, so a failed schema still leaves nothing half-built. I mention the new message in the javadoc of createDatabase and openDatabase, since those are the entry points that trigger onCreate.

The asset name now appears both in the open call and in the error message, so I turn it into a constant next to the fields instead of repeating the literal. The header comment, the class javadoc and the onCreate javadoc all state or imply the old semicolon rule, so I rewrite them to describe the new behaviour. I use "block comments" in the javadoc text, because writing the closing marker inside a javadoc would end it.

Stored data is unaffected. onCreate runs only for a database file that does not exist yet, so installed databases are never rebuilt. For the current asset, which presumably already obeys the old rule, the new scanner yields the same statements apart from surrounding whitespace. None of the query methods change.

A test should pin down several cases against splitStatements. It should check a literal containing ';' and a doubled quote, plus a `--` comment and a block comment containing ';'. It should check a trigger whose WHEN clause uses CASE ... END, and also BEGIN TRANSACTION; followed by a normal statement. It should check final text without a semicolon, a comment-only tail, and a leading BOM. For each statement it should assert the reported start lines, including one that follows a multi-line block comment.

@@ -1,6 +1,7 @@
 /*
- * Wraps one SQLite file that is built from the schema asset. onCreate runs only when the file does
- * not yet exist, and either createDatabase or openDatabase triggers it. openDatabase keeps the
+ * Wraps one SQLite file that is built from the schema asset, which onCreate splits into statements
+ * with a scanner that skips quoted text, comments and trigger bodies. onCreate runs only when the
+ * file does not yet exist, and either createDatabase or openDatabase triggers it. openDatabase keeps the
  * connection that every query method then uses. Most queries copy their rows into objects and
  * close their own cursors, but getCaptionsCursor and getFestivals(Date) hand their cursors to the
  * caller. Month and year filters compare prefixes of the stored date text.
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,7 +33,9 @@
 
 /**
  * The app's SQLite database. On first use it is made from the schema asset schema.sql, which
- * holds the tables and the one captions row. Dates are stored as "yyyy-MM-dd" text.
+ * holds the tables and the one captions row. The asset may use -- and block comments, quoted text
+ * that contains ';', and CREATE TRIGGER bodies; a statement that SQLite rejects is reported with
+ * the asset line on which it starts. Dates are stored as "yyyy-MM-dd" text.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -39,6 +43,11 @@
      */
     private SQLiteDatabase database;
     private final Context context;
+
+    /**
+     * The asset that onCreate runs to build the tables and the captions row.
+     */
+    private static final String SCHEMA_ASSET = "schema.sql";
 
     public DatabaseHelper(Context context) {
         // The version is 1, and onUpgrade, which would run only for a higher version passed here,
@@ -48,25 +57,34 @@
     }
 
     /**
-     * Runs the schema asset one statement at a time (statements end with ';').
+     * Runs the schema asset one statement at a time. A ';' ends a statement only outside quoted
+     * text, comments and the BEGIN ... END body of a CREATE TRIGGER; see splitStatements.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        try (InputStream in = context.getAssets().open("schema.sql")) {
+        String script;
+        try (InputStream in = context.getAssets().open(SCHEMA_ASSET)) {
             // The \\A delimiter makes next() return the whole asset as one token, which throws
-            // NoSuchElementException if the asset is empty. Splitting on ';' means no statement
-            // may contain a semicolon inside a literal.
-            for (String sql : new Scanner(in, "UTF-8").useDelimiter("\\A").next().split(";")) {
-                // Skips the blank text that follows the last ';'.
-                if (sql.trim().length() > 0) {
-                    db.execSQL(sql);
-                }
-            }
+            // NoSuchElementException if the asset is empty.
+            script = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         } catch (IOException e) {
             // Wrapped as an unchecked exception, so a missing or unreadable asset makes the open
             // itself throw.
             throw new RuntimeException(e);
         }
+        // A UTF-8 byte-order mark is decoded as \uFEFF and would otherwise start the first statement.
+        if (script.charAt(0) == '\uFEFF') {
+            script = script.substring(1);
+        }
+        for (SchemaStatement statement : splitStatements(script)) {
+            try {
+                db.execSQL(statement.sql);
+            } catch (SQLException e) {
+                // Names the asset line on which the failing statement starts, so a broken schema
+                // can be found without counting semicolons.
+                throw new SQLException(SCHEMA_ASSET + " line " + statement.line + ": " + e.getMessage(), e);
+            }
+        }
     }
 
     @Override
@@ -74,7 +92,8 @@
     }
 
     /**
-     * Makes the database if it does not exist yet, then closes this helper's connection again.
+     * Makes the database if it does not exist yet, then closes this helper's connection again. A
+     * schema statement that SQLite rejects makes this throw an SQLException naming its asset line.
      */
     public void createDatabase() {
         getWritableDatabase();
@@ -83,7 +102,8 @@
     }
 
     /**
-     * Must run before the queries below; it also makes the database if it does not exist yet.
+     * Must run before the queries below; it also makes the database if it does not exist yet, and
+     * then throws like createDatabase when a schema statement is rejected.
      */
     public void openDatabase() {
         database = getWritableDatabase();
@@ -276,4 +296,133 @@
         // ContentActivity passes each screen's fixed table() value.
         return toNamedValues(database.rawQuery("SELECT title, content FROM " + table + " ORDER BY _id", null));
     }
+
+    /**
+     * Splits the schema script at every ';' that ends a statement. A ';' inside a quoted literal or
+     * identifier ('...', "...", `...`, [...]), inside a -- or block comment, or inside the
+     * BEGIN ... END body of a CREATE TRIGGER does not end one. Comments stay in the statement text;
+     * a piece holding nothing but comments and blanks is dropped. Text after the last ';' still
+     * counts as a statement, as SQLite needs no final ';'.
+     */
+    private static List<SchemaStatement> splitStatements(String script) {
+        List<SchemaStatement> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int n = script.length();
+        int line = 1;
+        // Stays 0 until the statement holds something other than blanks and comments.
+        int startLine = 0;
+        int wordCount = 0;
+        boolean create = false;
+        boolean trigger = false;
+        // Open BEGIN and CASE blocks inside a CREATE TRIGGER; a ';' ends the statement only at 0.
+        int depth = 0;
+        int i = 0;
+        while (i < n) {
+            char ch = script.charAt(i);
+            int end;
+            if (ch == '-' && i + 1 < n && script.charAt(i + 1) == '-') {
+                // The newline itself is left for the next round, which counts it.
+                end = script.indexOf('\n', i);
+                end = end < 0 ? n : end;
+            } else if (ch == '/' && i + 1 < n && script.charAt(i + 1) == '*') {
+                end = script.indexOf("*/", i + 2);
+                end = end < 0 ? n : end + 2;
+            } else if (ch == '\'' || ch == '"' || ch == '`' || ch == '[') {
+                end = skipQuoted(script, i);
+                if (startLine == 0) {
+                    startLine = line;
+                }
+            } else if (Character.isLetter(ch) || ch == '_') {
+                end = i + 1;
+                while (end < n && (Character.isLetterOrDigit(script.charAt(end)) || script.charAt(end) == '_')) {
+                    end++;
+                }
+                String word = script.substring(i, end);
+                if (wordCount == 0) {
+                    create = word.equalsIgnoreCase("CREATE");
+                } else if (create && !trigger && wordCount <= 2 && word.equalsIgnoreCase("TRIGGER")) {
+                    // The second or third word, so CREATE TEMP TRIGGER counts as well.
+                    trigger = true;
+                } else if (trigger && (word.equalsIgnoreCase("BEGIN") || word.equalsIgnoreCase("CASE"))) {
+                    depth++;
+                } else if (trigger && depth > 0 && word.equalsIgnoreCase("END")) {
+                    depth--;
+                }
+                wordCount++;
+                if (startLine == 0) {
+                    startLine = line;
+                }
+            } else if (ch == ';' && depth == 0) {
+                addStatement(statements, current, startLine);
+                current.setLength(0);
+                startLine = 0;
+                wordCount = 0;
+                create = false;
+                trigger = false;
+                i++;
+                continue;
+            } else {
+                end = i + 1;
+                if (startLine == 0 && !Character.isWhitespace(ch)) {
+                    startLine = line;
+                }
+            }
+            current.append(script, i, end);
+            line += countNewlines(script, i, end);
+            i = end;
+        }
+        addStatement(statements, current, startLine);
+        return statements;
+    }
+
+    private static void addStatement(List<SchemaStatement> statements, StringBuilder current, int startLine) {
+        String sql = current.toString().trim();
+        if (startLine > 0 && sql.length() > 0) {
+            statements.add(new SchemaStatement(sql, startLine));
+        }
+    }
+
+    /**
+     * The index just past the quoted text that opens at start, or the script length if it never
+     * closes.
+     */
+    private static int skipQuoted(String script, int start) {
+        char close = script.charAt(start) == '[' ? ']' : script.charAt(start);
+        int i = start + 1;
+        while (i < script.length()) {
+            if (script.charAt(i) == close) {
+                // Inside '...', "..." and `...` a doubled quote stands for one quote character.
+                if (close != ']' && i + 1 < script.length() && script.charAt(i + 1) == close) {
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    private static int countNewlines(String text, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One statement of the schema asset and the 1-based asset line on which its text starts.
+     */
+    private static final class SchemaStatement {
+        final String sql;
+        final int line;
+
+        SchemaStatement(String sql, int line) {
+            this.sql = sql;
+            this.line = line;
+        }
+    }
 }
